The pixelator's apply handler trusts too much of what it receives and what it finds in the world. A colour index that the LED block does not accept throws halfway through a layer. The LEDs before it are recoloured, the rest are not, and the player gets no message. Repeated axes are accepted and produce a meaningless layout. A layer with LEDs facing different ways is oriented by whichever LED happens to come first. LEDs beyond the image's pixel count are skipped without a word. Bad requests should be refused cleanly, odd layers handled predictably, and the player told what went uncoloured.

The server handler reads two corners, the image size, three axes and the pixel grid. It checks that the size is positive and fits in the buffer, and then schedules the work on the server thread. That work checks distance and volume, collects the LED positions the player may modify, groups them into layers by the depth axis, and paints every layer from the whole image. Beyond the size, distance and volume checks, nothing about the payload is validated. Several inputs that a client can send, and several world layouts a player can build, lead to behaviour that is wrong or half-done.

The most damaging case is the colour index. In `applyLayer` each pixel value goes straight into `state.method_11657(LedLightPreset.COLOR_INDEX, colorIndex)`. A block-state property refuses values outside its allowed set by throwing. Take a 4×2 image whose pixel at (2,1) is -1. Because px is i / imgHeight, that pixel is i = 5. The first five LEDs of the first layer are recoloured and then the exception escapes the scheduled task, so the remaining LEDs and layers never change. The player sees neither the success message nor an error. The negative index would also have reached `colorIndex % 16` for the dye colour, where Java's remainder keeps the sign.

I check the whole grid before touching a single block. The property itself knows its legal values through `method_11898()`, so I compare every pixel against that collection and count the ones not in it. If the count is positive, the player gets a red message with the count and nothing changes. I put this inside `server.execute`, next to the other checks that message the player, rather than at read time on the network thread. A silent drop there would leave the player guessing, and the existing silent return at read time is reserved for packets that cannot even be parsed. I also prefer rejecting the whole request to skipping bad pixels one by one. A partially applied image is exactly the failure I am trying to remove.

The axes are the second gap. Nothing stops width, height and depth from naming the same axis. With width and height both X and depth Z, the comparator compares x and then x again. The order within a column is just collection order, and the image is laid onto the layer in a shape that has nothing to do with the picture. The pixelator screen always sends X, Y, Z or Z, Y, X, so a duplicate only comes from a malformed request. It still gets the same treatment as an invalid index: a red message and no changes.

The third problem sits in the comparator. The width ordering is multiplied by `facing.method_10148() - facing.method_10165()`, which is 1 for north and east and -1 for south and west, as the comments describe. For a direction with no horizontal offset, meaning up or down if the FACING property allows those (that still has to be checked), the multiplier is 0. Two LEDs with different widths then compare as equal. Two LEDs with the same width still compare by height. The relation stops being transitive, and the list sort may throw "Comparison method violates its general contract" or return an order that depends on the input order. I treat a zero multiplier as 1, the ascending order north and east already use. The comparator stays consistent and a vertically facing layer is laid out left to right along the width axis. The value goes into a final local so the lambda can capture it.

The facing itself is read from `leds.get(0)` before sorting. That is simply the first LED collected for the layer in x, y, z order. If a layer mixes east-facing and west-facing strips, its mirroring is decided by whichever strip has the smallest coordinates, which a player would find arbitrary. I count the facings of the LEDs in the layer and use the most common one. Ties go to the first facing encountered, so a layer where every LED faces the same way gets exactly the facing it gets today. The count only includes positions that still hold a `LedLightPreset`. If none does, the helper returns null, and that falls into the same "multiplier 1" branch as a vertical facing. The old code would have thrown reading FACING from a non-LED state in that case.

I considered sorting each facing group separately and painting them as sub-images. That changes what a layer means and is not what anyone asked for. Picking the dominant facing keeps one image per layer and only removes the dependence on coordinate order.

The fourth gap is reporting. `applyLayer` stops at `i < imgWidth * imgHeight`, so a layer with more LEDs than pixels leaves the extra ones unchanged, and the final message only reports how many were applied. With a 4×2 image and a 10-LED layer, today the player reads "已应用 8 个LED (1 层)" and has no hint that two LEDs were left out. I keep the truncation as it is and count, per layer, `Math.max(0, layerLEDs.size() - imgWidth * imgHeight)`. `applyLayer` reorders the list in place, but its size does not change, so the count is safe to take after the call. When the total is above zero, a yellow warning follows the existing success line and a matching line goes to the debug output. The success text itself stays as it is. A layer with fewer LEDs than pixels just crops the image, which is normal use, so it gets no warning.

The product `imgWidth * imgHeight` cannot overflow an int here. The read-time check bounds it by a quarter of the buffer's readable bytes.

The client side has the matching weakness. `send` takes `data[0].length` as the height of every column. An empty array throws an index exception. A shorter later column throws mid-write. A longer column is silently truncated, which means the player's image is cut without notice. A zero-height first column produces a packet the server then drops without a reply. I make `send` reject all of these up front with `IllegalArgumentException` and a message saying which rule failed. I also reject repeated axes there, so a buggy caller learns immediately instead of getting a red chat line later. The pixelator screen passes distinct axes and a grid it builds itself, probably rectangular, so its calls behave as before. The comment above `send` is rewritten to say what is now enforced.

There are a few edge cases in the new checks themselves. An image whose every pixel is valid, sent with distinct axes, over layers whose LEDs all share one horizontal facing and each hold exactly width × height LEDs, produces the same blocks, messages and debug output as today. The invalid-index count covers the whole grid, including pixels that a small layer would never reach. That is deliberate: the request as a whole is malformed, and the result should not depend on how many LEDs happen to be in range. The axis check runs before the distance and volume check, so a request that is both too far away and has bad axes reports the axes first.

The helpers are private and sit next to `getAxisValue`. The only new import is `java.util.Collection` for the property's value set. The packet layout, the identifier and the axis enum are untouched, so nothing about the wire format changes.

A test should pin several things. A grid containing -1, or any value outside COLOR_INDEX's allowed set, changes no block and produces the invalid-index message with the right count. Axes (X, X, Z) are refused with no block changes. A layer mixing two east-facing LEDs and one west-facing LED is ordered as an east-facing layer, whichever coordinates the west one has. An up-facing layer sorts without throwing and comes out in ascending width order before the reversal. A 4×2 image over a 10-LED layer recolours 8 LEDs and warns about 2. On the client, `send` with columns of lengths 3 and 2, or with an empty array, throws `IllegalArgumentException` and sends nothing.

@@ -5,6 +5,7 @@
 import com.mx.rendalia.client.color.LEDPalette;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +80,19 @@
             server.execute(() -> {
                 class_1937 world = player.method_37908();
                 
+                // 宽度、高度、深度须为三个不同的轴，否则分层和排序都失去意义
+                if (widthAxis == heightAxis || widthAxis == depthAxis || heightAxis == depthAxis) {
+                    player.method_7353(class_2561.method_43470("❌ 轴向配置无效!").method_27692(class_124.field_1061), false);
+                    return;
+                }
+                
+                // 颜色索引须是LED方块接受的值；否则会在应用到一半时抛出异常，只改了一部分LED
+                int invalidPixels = countInvalidColorIndices(pixelData);
+                if (invalidPixels > 0) {
+                    player.method_7353(class_2561.method_43470("❌ 像素数据含 " + invalidPixels + " 个无效颜色索引!").method_27692(class_124.field_1061), false);
+                    return;
+                }
+                
                 // 计算选区边界
                 int minX = Math.min(cornerA.method_10263(), cornerB.method_10263());
                 int maxX = Math.max(cornerA.method_10263(), cornerB.method_10263());
@@ -132,6 +146,7 @@
                 System.out.println("----------------------------------------");
                 
                 int total = 0;
+                int skipped = 0;
                 int layerIndex = 0;
                 
                 // 逐层应用
@@ -144,6 +159,8 @@
                     // Every layer gets the whole image starting at pixel (0,0), not a slice of it.
                     int applied = applyLayer(world, layerLEDs, pixelData, widthAxis, heightAxis, player);
                     total += applied;
+                    // 本层LED多于图片像素时，多出的LED不会被着色
+                    skipped += Math.max(0, layerLEDs.size() - imgWidth * imgHeight);
                     layerIndex++;
                 }
                 
@@ -151,6 +168,10 @@
                 System.out.println("========================================");
                 
                 player.method_7353(class_2561.method_43470("✅ 已应用 " + total + " 个LED (" + layers.size() + " 层)").method_27692(class_124.field_1060), false);
+                if (skipped > 0) {
+                    System.out.println("⚠️ 超出图片像素数而未着色: " + skipped + " 个LED");
+                    player.method_7353(class_2561.method_43470("⚠ " + skipped + " 个LED超出图片像素数，颜色未改变").method_27692(class_124.field_1054), false);
+                }
             });
         });
     }
@@ -161,13 +182,18 @@
     private static int applyLayer(class_1937 world, List<class_2338> leds, int[][] pixelData, Axis widthAxis, Axis heightAxis, class_3222 player) {
         // 先按宽度轴排序（左→右），同宽度按高度轴排序
         // 灯带朝南/朝西时，从正面看宽度轴方向相反（朝北/朝东为 +1，朝南/朝西为 -1）
-        class_2350 facing = world.method_8320(leds.get(0)).method_11654(LedLightPreset.FACING);
+        // 同一层朝向不一致时取数量最多的朝向，而不是碰巧排在第一个的LED
+        class_2350 facing = dominantFacing(world, leds);
+        // 朝上/朝下（或读不到LED）时 X、Z 偏移都是 0；乘数为 0 会让宽度不同的LED被视为相等，
+        // 排序结果不确定，此时按朝北/朝东处理（升序）
+        int widthSign = facing == null ? 0 : facing.method_10148() - facing.method_10165();
+        final int widthOrder = widthSign == 0 ? 1 : widthSign;
         leds.sort((a, b) -> {
             int wa = getAxisValue(a, widthAxis);
             int wb = getAxisValue(b, widthAxis);
             // The multiplier is X offset minus Z offset. For east this is 1 − 0 = 1 (ascending).
-            // For south it is 0 − 1 = −1 (descending).
-            if (wa != wb) return Integer.compare(wa, wb) * (facing.method_10148() - facing.method_10165());
+            // For south it is 0 − 1 = −1 (descending). A zero multiplier falls back to 1.
+            if (wa != wb) return Integer.compare(wa, wb) * widthOrder;
             
             int ha = getAxisValue(a, heightAxis);
             int hb = getAxisValue(b, heightAxis);
@@ -248,11 +274,61 @@
     }
     
     /**
+     * 统计像素数据中 COLOR_INDEX 属性不接受的颜色索引个数
+     */
+    private static int countInvalidColorIndices(int[][] pixelData) {
+        Collection<Integer> allowed = LedLightPreset.COLOR_INDEX.method_11898();
+        int invalid = 0;
+        for (int[] column : pixelData) {
+            for (int colorIndex : column) {
+                if (!allowed.contains(colorIndex)) {
+                    invalid++;
+                }
+            }
+        }
+        return invalid;
+    }
+    
+    /**
+     * 取一层LED中数量最多的朝向（并列时取先出现的）；没有可读的LED时返回 null
+     */
+    private static class_2350 dominantFacing(class_1937 world, List<class_2338> leds) {
+        Map<class_2350, Integer> counts = new LinkedHashMap<>();
+        for (class_2338 pos : leds) {
+            class_2680 state = world.method_8320(pos);
+            if (state.method_26204() instanceof LedLightPreset) {
+                counts.merge(state.method_11654(LedLightPreset.FACING), 1, Integer::sum);
+            }
+        }
+        class_2350 best = null;
+        int bestCount = 0;
+        for (Map.Entry<class_2350, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+    
+    /**
      * 客户端调用：发送颜色数据到服务端
      */
     public static void send(class_2338 a, class_2338 b, int[][] data, Axis wAxis, Axis hAxis, Axis dAxis) {
-        // data must be non-empty and rectangular. data[0].length is used as the height for every
-        // column, so an empty array or a shorter column throws.
+        // data must be non-empty and rectangular, and the three axes distinct. Anything else is
+        // rejected with IllegalArgumentException before a packet is built, instead of failing
+        // mid-write or silently cutting a longer column.
+        if (data.length == 0 || data[0].length == 0) {
+            throw new IllegalArgumentException("pixel data must be non-empty");
+        }
+        for (int x = 1; x < data.length; x++) {
+            if (data[x].length != data[0].length) {
+                throw new IllegalArgumentException("pixel data must be rectangular, column " + x + " has length " + data[x].length + " instead of " + data[0].length);
+            }
+        }
+        if (wAxis == hAxis || wAxis == dAxis || hAxis == dAxis) {
+            throw new IllegalArgumentException("width, height and depth axes must be distinct");
+        }
         class_2540 buf = PacketByteBufs.create();
         buf.method_10807(a);
         buf.method_10807(b);
